Each predefined project role records its earlier form in `oldCategory`, but nothing leads back from such a category string to the role. Code that holds an old category must repeat the mapping by hand, and the project roles cannot be enumerated either. Make it possible to list all project roles in declaration order and to find one by its exact old category, with null for an unknown category.

The header comment calls the project roles a closed set and says that each one names its earlier form through `oldCategory`. That information runs in one direction only. Given `ProjectAutomation`, I can read `"PROJECT_AUTOMATION"`, but given `"PROJECT_AUTOMATION"`, these lines offer no way to reach `ProjectAutomation`. A caller has to write its own `when` over strings, which duplicates values that the role objects already hold and can drift away from them.

The sealed class is the natural owner of both the set and the lookup, so I put them in its companion object. `all` lists the five roles in the order in which they are declared, and `byOldCategory` searches that list by comparing each role's own `oldCategory`. No category string is therefore written a second time in code. I prefer an explicit list to discovering the subclasses by reflection, because on the JVM that would probably bring in an extra dependency, and its order is not something I want to rely on. The cost is that a new role has to be added to the list by hand, so the KDoc says so.

Initialisation order needs care. The roles are nested objects that extend the class owning the companion, so touching any role first initialises the superclass, and the companion with it. If `all` were built eagerly and `ProjectAutomation` were the first role touched, the list would be filled before that singleton is assigned, and its last element would be null despite the non-null type. `RightsTest` takes `ProjectGuest` directly, so reaching a role before the list is a real access pattern. With `by lazy`, initialising the superclass only creates the delegate, and the list is built when somebody first reads it.

The match has to be exact. `"PROJECT_MEMBERS"` is a prefix of `"PROJECT_MEMBERS_EXTERNAL"`, and the two belong to different roles, so a prefix or substring comparison could return the wrong one. With plain equality, `byOldCategory("PROJECT_AUTOMATION")` returns `ProjectAutomation`, while `byOldCategory("project_automation")` returns null because case counts. I return null rather than throw, since an old category may well belong to a role outside the project context, and the caller is better placed to decide what that means. The property is nullable but the parameter is not, so a role without an old category could never match by accident.

The role objects keep their codes, titles and constructor arguments, so existing callers are unaffected. The header comment does need rewording: it speaks of "every object here", which would no longer hold once a companion object sits beside the roles. A test should check that `all` holds the five roles in order, that each one is found by its own `oldCategory`, and that an unknown string gives null. It should also read a role before `all` in a fresh JVM and confirm that no element is null.

@@ -1,8 +1,8 @@
 /*
  * Declares the closed set of project-context roles as singleton objects of a sealed class. Every
- * object here accepts only Project right types, passes null for oldCode and names its earlier form
- * through oldCategory. The context type is fixed in the class body, so each project role reports
- * PROJECT.
+ * role object here accepts only Project right types, passes null for oldCode and names its earlier
+ * form through oldCategory. The context type is fixed in the class body, so each project role
+ * reports PROJECT. The companion object lists the roles and finds one by its oldCategory.
  */
 package circlet.common.permissions
 
@@ -79,4 +79,30 @@
         null,
         oldCategory = "PROJECT_AUTOMATION"
     )
+
+    companion object {
+        /**
+         * All project roles in declaration order. A new role has to be added here as well.
+         *
+         * The list is lazy because touching any role initializes this companion first. An eager
+         * list would then capture that role before its singleton is assigned.
+         */
+        val all: List<PredefinedProjectRoleDescriptor> by lazy {
+            listOf(
+                ProjectAdmin,
+                ProjectMember,
+                ProjectCollaborator,
+                ProjectGuest,
+                ProjectAutomation
+            )
+        }
+
+        /**
+         * Returns the project role whose earlier form was [oldCategory], or null if there is none.
+         * The match is exact, because PROJECT_MEMBERS is a prefix of PROJECT_MEMBERS_EXTERNAL and
+         * the two belong to different roles.
+         */
+        fun byOldCategory(oldCategory: String): PredefinedProjectRoleDescriptor? =
+            all.firstOrNull { it.oldCategory == oldCategory }
+    }
 }
